The slicing driver checks how many bytes each read or skip returns, but for most slices it never checks which bytes arrive. A slice that starts or stops one byte off, or a skip that consumes the wrong amount, would still print only dots. The checks also always read into a buffer from index zero, and they always slice partway into a stream, never from its very first byte. The driver should confirm the bytes delivered in every slice and cover offset reads on a fresh stream, while every existing check stays as it is.

The driver pushes one 93-byte string through a SlicingInputStream and prints a dot per passing check. Only the pass-through reads and the one-byte and five-byte slices compare actual byte values. After that, the checks look only at counts: the five-byte slice consumed by skip(10), the three-byte slice read through read(buf), and the three reads that end the data inside the hundred-byte slice. If the stream's position drifted by one byte somewhere in that stretch, every count would still match and the run would still be all dots. The test in ConfigDataManipulatorTest only asserts that nothing but dots is printed, so a missing content check there is a real blind spot.

I want the content pinned down, and I can do that from the string alone. Eight bytes go before the first slice, then "a", then " test", which makes fourteen. skip(10) inside a five-byte slice should swallow " of t", so the three-byte slice after it must hold "he ", and that leaves the twenty-two consumed bytes the existing comment mentions. The hundred-byte slice then skips sixty, so position 82 follows, and the three reads must give "nput", "Stre" and "am.". Today, if the three-byte read returned "e S", only the count 3 would be checked and a dot would print. With the new checks it prints F.

Writing byte-by-byte checks for every one of those strings would bloat main, so I add a small private helper next to check. It takes a buffer, a start offset and an expected string, and calls check once per character. Each byte keeps its own dot, which fits the existing style where buf[0] to buf[3] are checked one line each. I leave those four lines alone instead of folding them into the helper. They stay exactly as strong as they are, and nothing is dropped.

I also add availability checks where the current test reasons about availability but does not assert it. After skip(10) returns 5, available() should be 0, just as it already is after the second slice is drained by reads. Before and after the three-byte read it should be 3 and then 0. After skip(60) in the hundred-byte slice, only 11 data bytes remain, but the slice still allows 40. Since the earlier check expects 71 and not 100, available() already appears to be bounded by the data, so 11 is what I expect here.

After the final three-byte read, I check that buf[3] still holds 'e' from "Stre". The InputStream contract says a read leaves every element past the returned count unaffected. A slice that wrote past its end into the caller's buffer would break that contract, and this check would catch it. The implementation probably honours the contract already, so this sharpens the test rather than changing anything.

Once the wrapped stream has ended, the current test checks only that slice(1) fails and that read() gives -1. I add read(buf) and available() there as well, expecting -1 and 0, because callers that read into buffers use that path too. The ByteArrayInputStream underneath has no bytes left, so available() of 0 is the natural result.

The larger gap is read(byte[], int, int) with a nonzero offset, and a slice at position zero. No current check covers either. I could reuse the first stream, but by this point it has ended and cannot be sliced again. So I build a second SlicingInputStream over a new ByteArrayInputStream of the same string. I slice six bytes right away and read them with read(big, 2, 8) into a ten-byte buffer. The count must be 6 even though eight were requested. Positions 2 to 7 must spell "This i", and positions 0, 1, 8 and 9 must stay zero. The next read(big, 0, 1) must give -1 to finish the slice.

That same second stream also shows that a slice picks up exactly where the last one ended. A four-byte slice read with read(big, 5, 5) must return 4 bytes, "s a ", written at positions 5 to 8. Position 9 must stay zero, and positions 2 to 4 must still say "Thi" from the earlier read. After the -1 that ends the slice, skip(3) must give 0, the same as the finished one-byte slice in the first stream. Whether SlicingInputStream overrides the three-argument read or inherits the InputStream default, which loops over read(), these results should hold. Both paths stop at the slice's -1 and return the count so far.

The header comment lists what the driver exercises, so I extend it to mention byte contents and the offset reads on a second stream. The second stream is closed the same way the first one is. Nothing in the caller's contract changes: main still takes the same arguments and still prints one line of characters. The only difference is that the line gets longer, with more dots when the stream behaves.

@@ -1,7 +1,8 @@
 /*
  * Drives a SlicingInputStream over a 93-byte string through pass-through reads, several slices and
- * the wrapped stream's end, printing "." or "F" per check, or "E" and a stack trace if anything
- * throws.
+ * the wrapped stream's end, checking the bytes each slice delivers, then slices a second stream
+ * from its first byte and reads into offsets of a larger buffer, printing "." or "F" per check,
+ * or "E" and a stack trace if anything throws.
  */
 package com.dorvilin.util.dataio;
 
@@ -11,6 +12,12 @@
 
     private static void check(boolean b) {
         System.out.print(b ? "." : "F");
+    }
+
+    private static void checkBytes(byte[] b, int off, String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            check(b[off + i] == expected.charAt(i));
+        }
     }
 
     public static void main(String args[]) {
@@ -57,11 +64,15 @@
             // Skip should skip only till the end of the slice
             check(slicing.slice(5));
             check(slicing.skip(10) == 5);
+            check(slicing.available() == 0);
             check(slicing.read() == -1);
 
-            // Read should read only till the end of the slice
+            // Read should read only till the end of the slice, which here holds "he "
             check(slicing.slice(3));
+            check(slicing.available() == 3);
             check(slicing.read(buf) == 3);
+            checkBytes(buf, 0, "he ");
+            check(slicing.available() == 0);
             check(slicing.read(buf) == -1);
 
             // Let the slice only partially run out
@@ -69,9 +80,16 @@
             // 22 bytes consumed so far leave 71 of the 93, fewer than the slice's 100.
             check(slicing.available() == 71);
             check(slicing.skip(60) == 60);
+            // Only 11 data bytes are left, well inside the 40 the slice still allows.
+            check(slicing.available() == 11);
             check(slicing.read(buf) == 4);
+            checkBytes(buf, 0, "nput");
             check(slicing.read(buf) == 4);
+            checkBytes(buf, 0, "Stre");
             check(slicing.read(buf) == 3);
+            checkBytes(buf, 0, "am.");
+            // Bytes past the three read keep the previous read's value.
+            check(buf[3] == 'e');
             // 60 + 4 + 4 + 3 reach the data's end with 29 slice bytes unused, so this read hits
             // the wrapped stream's end and stops all slicing.
             check(slicing.read() == -1);
@@ -79,8 +97,36 @@
             // Slicing after the underlying stream has ended should fail
             check(slicing.slice(1) == false);
             check(slicing.read() == -1);
+            check(slicing.read(buf) == -1);
+            check(slicing.available() == 0);
 
             slicing.close();
+
+            // A second stream sliced from its very first byte: reads into the middle of a
+            // larger buffer stop at the slice's end and leave the bytes around them untouched.
+            SlicingInputStream second =
+                new SlicingInputStream(new ByteArrayInputStream(s.getBytes()));
+            byte[] big = new byte[10];
+            check(second.slice(6));
+            check(second.available() == 6);
+            check(second.read(big, 2, 8) == 6);
+            check(big[0] == 0);
+            check(big[1] == 0);
+            checkBytes(big, 2, "This i");
+            check(big[8] == 0);
+            check(big[9] == 0);
+            check(second.read(big, 0, 1) == -1);
+
+            // The next slice continues right after the first and fills from offset 5.
+            check(second.slice(4));
+            check(second.read(big, 5, 5) == 4);
+            checkBytes(big, 2, "Thi");
+            checkBytes(big, 5, "s a ");
+            check(big[9] == 0);
+            check(second.read() == -1);
+            check(second.skip(3) == 0);
+
+            second.close();
 
             System.out.println();
         } catch (Exception e) {
